The video screen shows a live picture, but the picture itself does not respond to touch. There is no way to get closer to a distant subject, or to choose what should be sharp and well exposed. Pinching the preview should zoom smoothly, within what the current camera supports, both before and during a recording. A single tap should focus and expose for the touched spot, mark it briefly, and return to automatic behaviour after about three seconds. Every camera open starts unzoomed. Touches on the preview are now consumed there; buttons and recording work as before.

Today the request that drives the picture is almost entirely the platform template. updatePreview passes previewRequestBuilder through setUpCaptureRequestBuilder, which sets CONTROL_MODE to auto and nothing else, and then makes it the repeating request. No crop, no focus area and no exposure area ever reaches the camera. The nearby lines of initListener only bind buttons, so a pinch or a tap on the picture has nowhere to go. The feature therefore needs input from viewFinder and a path from that input into the request.

For zoom I set SCALER_CROP_REGION instead of scaling the TextureView. A view transform would only magnify what the user sees, while the recorder surface would still receive the full frame, and the saved video would not match the screen. The crop region belongs to the capture request, so it applies to every target of that request. The newer zoom-ratio key would also work, but only on recent platform versions, whereas the crop region is available wherever camera2 is.

The best place for the crop is setUpCaptureRequestBuilder, because updatePreview always goes through it. A new session for preview or recording then picks up the current zoom without any code of its own. At 1x the region is the whole active array, which is what the templates use by default, so an untouched screen keeps its present picture. I set the region even at 1x, since a builder that was zoomed in earlier would otherwise keep its old crop after the user pinches back out.

The numbers are easy to check. Take an active array of 4000 by 3000 and a pinch that brings the ratio to 2. Today the request carries no crop of ours, so the whole array is used. With the new code the crop is 2000 by 1500 with its corner at (1000, 750), which is centred. If the camera reports a maximum digital zoom of 4, a pinch asking for 5 is held at 4, and one asking for 0.8 is held at 1. A camera that reports no maximum gets 1, so pinching has no effect there.

The limits come from the camera characteristics, so I read them in openCamera right after previewSize has been chosen. The order matters: the tap calculation uses previewSize, which is lateinit, and it gives up early while the sensor array is unknown. Filling the array only once previewSize exists means an early tap cannot hit an uninitialised property. The same step sets the ratio back to 1, because the two lenses usually differ in range and a zoom carried over from one to the other would be surprising.

A tap is harder, because the coordinates arrive in the view while metering rectangles are in sensor coordinates. I considered working from the display rotation, but the view already has a transform that compensates for landscape. Mapping the tap back through the inverse of that transform gives the position in the device's natural orientation, whatever has been applied to the view. From there only the sensor rotation and the mirroring of a front camera remain to be undone. sensorOrientation is the field for the first part, and openCamera probably fills it before it gets to the size selection.

As an example, take a back camera with a sensor orientation of 90, the same 4000 by 3000 array, a 960 by 720 preview and a 1080 by 1440 portrait view with an identity transform. A tap at (270, 360) is a quarter across and a quarter down. Undoing the rotation gives 0.25 and 0.75 on the sensor, or the point (1000, 2250). The area's side is a sixth of the visible short side, 500, so the rectangle starts at (750, 2000). At 2x the same tap gives a square of 250 starting at (1375, 1750). At present that tap does nothing at all.

The preview can also have a different shape from the sensor, in which case the stream shows only a centred part of the crop. I trim the crop to the preview ratio before placing the point; otherwise a tap near the edge of a wide preview would land off target. The rectangle is then kept inside the crop, since anything outside it would be ignored. With identical shapes, as in the example above, the trim is zero.

For focus itself, the request switches to CONTROL_AF_MODE_AUTO with the chosen area, and one extra capture carries the start trigger. The repeating request must keep the trigger idle, or every frame would restart the scan. After three seconds the mode goes back to what the template had and the areas are cleared. The right mode is probably different for preview and recording, so I remember it from the builder itself the first time that builder is metered. When a session is replaced, its new builder starts clean, and a late reset recognises that the builder has changed and leaves it alone.

Not every lens can do both. A fixed-focus front camera typically reports zero focus regions but may still accept exposure regions, so I keep the two abilities apart. I also require the auto mode to be listed before using focus areas. When neither is available, the tap returns at once and draws no mark, because a ring would promise something that never happens.

Threading needs care. The gestures arrive on the UI thread, while the session callbacks run on backgroundHandler. I post the request changes to that handler so that they are serialised with updatePreview from those callbacks. A pinch fires many events, so a pending refresh is removed before another is posted, leaving at most one waiting. The refresh also does nothing while captureSession is null, which covers the moment when a device is open but no builder exists yet.

Posting does not remove every race, because the UI thread can close the session while a refresh is running. setRepeatingRequest then throws IllegalStateException, and updatePreview currently catches only CameraAccessException. Gestures make that collision much more likely, so updatePreview now logs the exception as it does the other one. Nothing is lost, since the next session applies the current ratio when it is configured. The extra trigger capture has the same two handlers.

The mark is a plain ring. The platform documents that overlays on a TextureView may not display correctly, so I draw it on the overlay of the layout root and shift it by the offset between the two views. That needs no new layout element. CameraController obtains this class through getInstance and later calls release, and both calls stay as they are. One thing a host could notice is that viewFinder now has a touch listener that consumes events. A host that sets its own listener on that view would replace the gestures, which still has to be checked in the hosts.

A test should pin down the geometry first: the 2x crop, the two metering rectangles above, a front camera with mirrored taps, and a tap in a corner whose rectangle must stay inside the crop. On a device I would check that a pinch during recording shows up in the saved video, that the ratio is 1 again after changing lenses, and that continuous focus returns after the hold. It is also worth pinching while a recording starts, since that is when sessions are swapped.

@@ -5,7 +5,8 @@
  * opens the camera, the device callback starts the preview, and onPause closes everything and
  * stops the thread. Recording replaces the preview session with one that feeds both the screen and
  * the recorder. isRecordingVideo and isPause together pick the shutter action. A one-permit
- * semaphore spans each open and close.
+ * semaphore spans each open and close. Pinching the preview zooms the picture, and tapping it picks
+ * the spot to focus and expose for.
  */
 package com.ralsato.common_ui.camera
 
@@ -14,9 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -24,12 +28,16 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -61,6 +69,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Built only through getInstance, and it registers itself with the owner's lifecycle as soon as it
@@ -70,6 +79,11 @@
 
     companion object {
         private const val TAG = "test_"
+
+        /** How long a tapped spot stays in charge of focus and exposure. */
+        private const val FOCUS_HOLD_MS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         @SuppressLint("StaticFieldLeak")
         private var instance: TakeVideosController? = null
@@ -296,6 +310,7 @@
         bindClick(binding.head.switchLens, 1)
         bindClick(binding.remake, 1)
         bindClick(binding.determine, 1)
+        bindPreviewGestures()
 
         // Each formatted time value from the timer is written straight into the time label while
         // the owner is active.
@@ -348,6 +363,9 @@
             // passed swapped to match sensor orientation.
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java), height, width, false)
             previewSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java), height, width, true)
+            // Runs after previewSize is set, because a tap needs both the sensor array and the
+            // preview size.
+            readGestureLimits(cameraCharacteristics)
 
             Log.e(TAG, "---------->" + previewSize + ",w:" + width + ",h:" + height + "---" + videoSize)
             // The TextureView's aspect ratio follows the preview size. The dimensions are swapped
@@ -419,6 +437,232 @@
      * recording.
      */
     private var hint: Int? = null
+    /** 手势相关 */
+    /**
+     * The active pixel array of the current camera. It is null until a camera has been opened, and
+     * zoom and metering do nothing until then.
+     */
+    private var sensorArraySize: Rect? = null
+    private var maxZoom = 1f
+    // Written on the UI thread and read on the camera thread.
+    @Volatile
+    private var zoomRatio = 1f
+    private var canMeterFocus = false
+    private var canMeterExposure = false
+
+    /**
+     * The builder that was metered last, with the focus mode its template came with. Both are used
+     * only on the camera thread.
+     */
+    private var meteredBuilder: CaptureRequest.Builder? = null
+    private var templateAfMode: Int? = null
+
+    /**
+     * Takes the zoom range and the metering abilities from the camera being opened, and goes back
+     * to 1x.
+     */
+    private fun readGestureLimits(characteristics: CameraCharacteristics) {
+        sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = max(1f, characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+        zoomRatio = 1f
+        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        canMeterFocus = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0 &&
+                afModes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
+        canMeterExposure = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+    }
+
+    /**
+     * The centred part of the sensor that is used at the current zoom. Example for a 4000x3000
+     * array at 2x: 2000x1500 starting at (1000, 750).
+     */
+    private fun cropRegion(): Rect? {
+        val array = sensorArraySize ?: return null
+        val ratio = zoomRatio
+        val cropWidth = (array.width() / ratio).toInt()
+        val cropHeight = (array.height() / ratio).toInt()
+        val left = (array.width() - cropWidth) / 2
+        val top = (array.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Without a session there is nothing to refresh. The next session applies the zoom itself when
+    // it is configured.
+    private val refreshRequest = Runnable {
+        if (null != captureSession) {
+            updatePreview()
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val newRatio = ratio.coerceIn(1f, maxZoom)
+        if (newRatio == zoomRatio) {
+            return
+        }
+        zoomRatio = newRatio
+        // A pinch sends many events, so only the latest refresh stays queued.
+        backgroundHandler?.apply {
+            removeCallbacks(refreshRequest)
+            post(refreshRequest)
+        }
+    }
+
+    /**
+     * Converts a tap on the preview into a square on the sensor. The view transform is undone
+     * first, which leaves the picture in the natural orientation of the device. Then the mirroring
+     * of a front camera and the sensor rotation are undone.
+     */
+    private fun meteringAreaAt(x: Float, y: Float): MeteringRectangle? {
+        val crop = cropRegion() ?: return null
+        val inverse = Matrix()
+        if (!binding.viewFinder.getTransform(null).invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        val shownX = (point[0] / binding.viewFinder.width).coerceIn(0f, 1f)
+        val uprightX = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) 1 - shownX else shownX
+        val uprightY = (point[1] / binding.viewFinder.height).coerceIn(0f, 1f)
+        val (sensorX, sensorY) = when (sensorOrientation) {
+            90 -> Pair(uprightY, 1 - uprightX)
+            180 -> Pair(1 - uprightX, 1 - uprightY)
+            270 -> Pair(1 - uprightY, uprightX)
+            else -> Pair(uprightX, uprightY)
+        }
+
+        // The preview shows only the centred part of the crop that has its own aspect ratio.
+        val visible = RectF(crop)
+        val previewRatio = previewSize.width.toFloat() / previewSize.height
+        if (visible.width() > visible.height() * previewRatio) {
+            visible.inset((visible.width() - visible.height() * previewRatio) / 2, 0f)
+        } else {
+            visible.inset(0f, (visible.height() - visible.width() / previewRatio) / 2)
+        }
+        val side = (min(visible.width(), visible.height()) / 6).toInt()
+        val left = (visible.left + sensorX * visible.width() - side / 2).toInt().coerceIn(crop.left, crop.right - side)
+        val top = (visible.top + sensorY * visible.height() - side / 2).toInt().coerceIn(crop.top, crop.bottom - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    private fun meterAt(x: Float, y: Float) {
+        if (!canMeterFocus && !canMeterExposure) {
+            return
+        }
+        val area = meteringAreaAt(x, y) ?: return
+        if (backgroundHandler?.post { applyMetering(area) } == true) {
+            showFocusRing(x, y)
+        }
+    }
+
+    /**
+     * Runs on the camera thread. The settings live in the builder, so a later session, which has a
+     * builder of its own, starts with the automatic behaviour of its template.
+     */
+    private fun applyMetering(area: MeteringRectangle) {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder
+        if (builder !== meteredBuilder) {
+            meteredBuilder = builder
+            templateAfMode = builder.get(CaptureRequest.CONTROL_AF_MODE)
+        }
+        if (canMeterExposure) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+        }
+        if (canMeterFocus) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+        }
+        updatePreview()
+        if (canMeterFocus) {
+            // Only this single capture carries the trigger. In the repeating request it would
+            // restart the scan on every frame.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            val triggerRequest = builder.build()
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            try {
+                session.capture(triggerRequest, null, backgroundHandler)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, e.toString())
+            } catch (e: CameraAccessException) {
+                Log.e(TAG, e.toString())
+            }
+        }
+        backgroundHandler?.apply {
+            removeCallbacks(releaseMetering)
+            postDelayed(releaseMetering, FOCUS_HOLD_MS)
+        }
+    }
+
+    /** Gives focus and exposure back to the template, unless its builder was replaced meanwhile. */
+    private val releaseMetering = Runnable {
+        val builder = meteredBuilder
+        if (null != builder && builder === previewRequestBuilder) {
+            // An area with zero weight means that no particular spot is preferred.
+            val noArea = arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+            if (canMeterExposure) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, noArea)
+            }
+            if (canMeterFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, noArea)
+                templateAfMode?.let { builder.set(CaptureRequest.CONTROL_AF_MODE, it) }
+            }
+            updatePreview()
+        }
+    }
+
+    private val density = context.resources.displayMetrics.density
+
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+    }
+
+    private val hideFocusRing = Runnable { binding.root.overlay.remove(focusRing) }
+
+    /**
+     * The ring goes on the overlay of the root view, because overlays of a TextureView may not be
+     * displayed correctly.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val root = binding.root
+        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val previewLocation = IntArray(2).also { binding.viewFinder.getLocationInWindow(it) }
+        val centerX = previewLocation[0] - rootLocation[0] + x.toInt()
+        val centerY = previewLocation[1] - rootLocation[1] + y.toInt()
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        root.removeCallbacks(hideFocusRing)
+        root.overlay.remove(focusRing)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        root.overlay.add(focusRing)
+        root.postDelayed(hideFocusRing, FOCUS_HOLD_MS)
+    }
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomRatio * detector.scaleFactor)
+            // Always handled, so pinching past a limit does not pile up.
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            meterAt(e.x, e.y)
+            return true
+        }
+    })
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        // Both detectors see every event. The tap detector drops its tap once a second finger
+        // comes down.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     /** 调整预览 */
     //预览UI更新
     private fun updatePreview() {
@@ -429,6 +673,10 @@
             //UI更新
             setUpCaptureRequestBuilder(previewRequestBuilder)
             captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+        } catch (e: IllegalStateException) {
+            // The UI thread closed the session while a gesture was being applied. The next session
+            // picks up the current zoom.
+            Log.e(TAG, e.toString())
         } catch (e: CameraAccessException) {
             Log.e(TAG, e.toString())
         }
@@ -436,6 +684,8 @@
 
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder?) {
         builder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        // Set at 1x too, so that zooming back out replaces an earlier crop.
+        cropRegion()?.let { builder?.set(CaptureRequest.SCALER_CROP_REGION, it) }
     }
 
     /**
